The URL a request goes to should depend only on the url and params the caller gives. Today, sending the same HttpRequest a second time adds its parameters again, because the first send overwrote the request's url. An empty params map also changes the target, adding "/?" or a dangling "&". Repeated sends should hit the same URL, and after send the request should still hold the url it was given.

In send, a GET with params, or a POST with a raw body and params, calls request.setUrl(buildUrl(...)). That writes the finished URL back into the caller's HttpRequest, and enqueue is then handed request.getUrl(). On a second send, buildUrl sees a url that already contains "?", so it appends "&" and the whole parameter set again. A caller that keeps one request object and resends it, for example to retry after onFailure, gets a longer and longer query string with duplicated keys. The existing comment admits this but does not prevent it. Take "http://h/s" with params {a=1}. The first send goes to "http://h/s/?a=1". The second goes to "http://h/s/?a=1&a=1". After the first send, getUrl() already returns the rewritten url.

The second problem is in buildUrl. It writes the separator before it looks at the map. An empty map still turns "http://h/s" into "http://h/s/?" and "http://h/s?x=2" into "http://h/s?x=2&". So passing an empty map sends the request to a different URL than passing null, even though neither adds a parameter.

For the first problem, I build the URL in a local variable inside send, starting from request.getUrl(). Each branch that used to call setUrl now reassigns that local, and enqueue gets the local. The request object is never written to, so every send of it gives the same URL. I considered an alternative: having buildUrl detect parameters that are already present. That would mean parsing the query string, and it would still be wrong when a caller puts the same key in the url on purpose. Not mutating the request is simpler and exact. The stale comment about setUrl gets replaced with one that states the new behaviour. The comment in enqueue about the url being applied last is still true.

For the empty map, buildUrl returns the url unchanged before it writes any separator. I am deliberately not touching the "/" that is inserted when parameters do exist. A server may well depend on that path shape, and removing it would change where normal requests land. So "http://h/s" with {a=1} still goes to "http://h/s/?a=1" every time. With an empty map it now goes to "http://h/s", and "http://h/s?x=2" stays "http://h/s?x=2".

One difference a caller can notice is that getUrl() after send now returns the url as constructed, not the url with the query appended. Anything that read the final URL back from the request would have to build it itself. That is probably rare. Callers that create a fresh request with null params, as the existing usages do, see no change at all. A test should send one GET request with params twice against the stub server and check that both requests arrive with a single a=1 and that getUrl() is unchanged. Another test should send with an empty params map and check that the path has no trailing "/?".

@@ -48,6 +48,11 @@
      * @return String url
      */
     private static String buildUrl(String url, Map<String, String> params) {
+        // Without parameters there is no query string to add, so the url stays exactly as given
+        // instead of gaining a dangling "/?" or "&".
+        if (params.isEmpty()) {
+            return url;
+        }
         StringBuilder buffer = new StringBuilder()
                 .append(url);
         // 是否含有 ？后续都是非url的参数
@@ -121,13 +126,14 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
         }
-        // setUrl rewrites the caller's HttpRequest, so sending the same object twice appends the
-        // parameters a second time.
+        // The query string is built into a local url, so the caller's HttpRequest keeps its url and
+        // sending the same object again goes to the same address.
+        String url = request.getUrl();
         if (request.getMethod() == HttpMethod.GET) {
             builder.get();
             // 针对GET请求，参数拼接到url上
             if (request.getParams() != null) {
-                request.setUrl(buildUrl(request.getUrl(), request.getParams()));
+                url = buildUrl(url, request.getParams());
             }
         } else {
             // With neither raw bytes nor params the POST goes with an empty body.
@@ -137,7 +143,7 @@
             if (request.body != null) {
                 body = bytesBody(request.body);
                 if (request.getParams() != null) {
-                    request.setUrl(buildUrl(request.getUrl(), request.getParams()));
+                    url = buildUrl(url, request.getParams());
                 }
             } else if (request.getParams() != null) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -149,7 +155,7 @@
             builder.post(body);
         }
         // 访问
-        enqueue(request.getUrl(), builder, callback);
+        enqueue(url, builder, callback);
     }
 
     private static void enqueue(String url, final Request.Builder builder, final ResponseCallback callback) {
